A query can gain listeners but can never lose them. Once something has called addListener, the listener stays attached for the life of the query. The query also stays in its shared queries list, so every later write keeps notifying it. Screens or jobs that stop observing a query have no way to detach, and abandoned queries pile up.

Callers also have no single entry point for telling a query's listeners that its data changed. Today they reach into the listener list themselves.

The query should support detaching listeners cleanly, which undoes the registration, and notifying its listeners itself.

Query keeps a CopyOnWriteArrayList of listeners and a reference to a shared queries list. The only lifecycle operation today is addListener. Under lock, it checks whether the listener list is empty, adds the query to queries if so, and then appends the listener. That registration is what makes writes find the query. The Transacter takes a query's listeners field and calls onChange on each entry.

Nothing ever reverses this. No method removes a listener. No method ever takes the query back out of queries.

The consequence follows directly from these lines. Suppose a test or a screen calls addListener with a lambda, like the counter in the weather jobs test. That lambda, and everything it captures, stays reachable from the query forever. The query stays reachable from queries forever too. Every subsequent write iterates over it and invokes onChange on observers that no longer care.

For example, take addListener(A) and then addListener(B) on a fresh query. Today listeners is [A, B] and queries holds the query once. That is where it stays.

After the change, removeListener(A) leaves listeners as [B], and queries is untouched because someone still observes the query. Then removeListener(B) empties listeners, and the query is removed from queries. A later write no longer reaches it. A removeListener(C) for a listener that was never added returns without touching either list.

The registration rule has to be the mirror image of addListener. addListener registers on the empty-to-non-empty transition, so removal must unregister on the non-empty-to-empty transition, and only then. I base this on the boolean from listeners.remove: only when a listener was actually removed and the list is now empty do I call queries.remove(this). Without that condition, removing an unknown listener from an already empty query would still call queries.remove. That happens to be harmless today, but it muddies the invariant.

Both the removal and the emptiness check must run inside synchronized (lock), just as in addListener. Otherwise a concurrent add could see the list as non-empty and skip registration while a remove is about to unregister the query. The result would be a query with one listener that no write ever reaches. Holding the same lock for both makes "listeners non-empty" and "query is in queries" change together, and I say so in the field comment.

Duplicates deserve a decision. CopyOnWriteArrayList allows the same listener twice, and addListener does not prevent it. listeners.remove(Object) removes only the first occurrence. So a listener added twice needs two removals, and until then it is notified twice per change. I keep that counting behaviour rather than deduplicating. Deduplicating would change what addListener does today for callers that add twice. I document the behaviour on addListener instead.

I also want a way to drop everything at once, for teardown paths such as closing a screen or ending a test. removeAllListeners clears the list under lock and unregisters the query. It does both only if there was something to clear, so calling it on an idle query leaves queries alone. queries.remove(this) relies on Query not overriding equals, so removal is by identity. A query is in the list at most once, because it is added only on the empty-to-non-empty transition.

For notification, I add notifyDataChanged, which iterates listeners and calls onChange. I deliberately do not take lock there. Iterating a CopyOnWriteArrayList walks a snapshot, so onChange can add or remove listeners, including itself, without ConcurrentModificationException. Running callbacks outside lock also means a listener that takes its own locks cannot deadlock against another thread sitting in addListener or removeListener.

The snapshot has a visible edge. A listener added during a notification is not called by that notification. A listener removed during it may still receive this one last call. I write that into the method's documentation so nobody is surprised.

I considered a different approach: having the Transacter unregister queries itself, or moving notification entirely into it. Both spread the invariant between lock, listeners and queries across two classes. The Transacter would need to know when the listener count hits zero, and only Query sees that under its own lock. Keeping add, remove and notify together on Query keeps the rule local. The Transacter's existing direct iteration over listeners keeps compiling and keeps behaving exactly as before, since the field, its type and addListener are unchanged. It can move to notifyDataChanged later.

One thing still to check is whether the shared queries list is safe for concurrent mutation. lock belongs to each query, so two different queries adding or removing themselves take different monitors. queries.remove has exactly the same exposure as the existing queries.add. The list is probably a concurrent or externally guarded collection, and this change does not make that any worse.

A test should pin down several things:
- With one listener added and then removed, a later notifyDataChanged does not call it, and the query is no longer in queries.
- With two listeners, removing one keeps the query registered, and only the other is called.
- Removing a listener that was never added leaves both lists unchanged.
- A listener added twice is called twice, and stays attached after a single removal.
- A listener that removes itself inside onChange finishes the current round without an exception and is not called on the next round.

@@ -11,6 +11,9 @@
 
 /**
  * A query capable of executing the underlying query and notifying listeners.
+ *
+ * While at least one listener is attached, the query stays registered in its queries list so that
+ * writes can find it. Once the last listener detaches, the query is dropped from that list again.
  */
 public abstract class Query<RowType> {
     public final l2.d_2 lock = new l2.d_2();
@@ -20,7 +23,8 @@
 
     /**
      * Copy-on-write lets a listener list be iterated while listeners are added or removed, without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Changes to the list are made under lock, so its emptiness and
+     * this query's registration in queries always change together.
      */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList();
 
@@ -87,10 +91,27 @@
         return (RowType) result;
     }
 
+    /**
+     * Notify every attached listener that the data this query reads may have changed.
+     *
+     * The listener list is iterated without holding lock. The copy-on-write list hands out a
+     * snapshot, so a listener may add or remove listeners, itself included, from onChange. Listeners
+     * added during the call are not notified by it, and listeners removed during it may still
+     * receive this one notification.
+     */
+    public final void notifyDataChanged() {
+        for (Listener listener : listeners) {
+            listener.onChange();
+        }
+    }
+
     public abstract n7.b_2 createCursor();
 
     /**
      * The first listener registers this query in its queries list, which writes notify.
+     *
+     * Adding the same listener twice makes it be notified twice, and it then needs two removals
+     * before it stops being notified.
      */
     public final void addListener(Listener listener) {
         synchronized (lock) {
@@ -101,7 +122,40 @@
         }
     }
 
+    /**
+     * Detach one occurrence of the listener. The last listener to leave unregisters this query from
+     * its queries list, so writes stop notifying it. Removing a listener that is not attached does
+     * nothing.
+     */
+    public final void removeListener(Listener listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                queries.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Detach every listener and unregister this query from its queries list, if it was registered.
+     */
+    public final void removeAllListeners() {
+        synchronized (lock) {
+            if (!listeners.isEmpty()) {
+                listeners.clear();
+                queries.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Observer of a query's results. It stays attached until it is removed with removeListener or
+     * removeAllListeners.
+     */
     public interface Listener {
+        /**
+         * Called when data this query reads from may have changed. Re-execute the query to observe
+         * the new results.
+         */
         void onChange();
     }
 }
